The in-memory Android Keystore that our tests run on does not report keys faithfully. A key's creation date is always the moment of asking. A key generator that is initialised a second time still files its key under the earlier alias, or keeps the earlier key size. A private key put into the store comes back as a secret key, and other unsupported entries fail with an exception that keystore callers do not expect. Each alias should hold exactly what was last put there, with its real date, and unsupported entries should be refused with KeyStoreException.

The stand-in keeps a static map called KEYS from alias to SecretKey, and both the Store and the AesGenerator write to it. An alias therefore remembers the key and nothing else. Everything the store says beyond the key itself has to be made up when somebody asks, and in a few places what it makes up is wrong.

The clearest case is engineGetCreationDate. It returns new Date() whenever the alias exists. If a key goes in at 1000 ms and a caller asks at 5000 ms, the answer is 5000, and a second question at 9000 ms gives 9000. Code that decides whether a key is old, or whether it has been replaced, can learn nothing from that: every key looks brand new. What I want is 1000 both times, and a later date only once another key has been put under the alias.

The cause is the shape of the map, so that is what I change. I give it a small value class, StoredKey, which holds the key and a Date taken when the object is built. A second map from alias to date would also work, but then every write and every delete has to touch two maps, and a reader could catch them between the two. With one value per alias, the key and its date arrive and leave together, and removal by alias needs no thought about dates at all.

Date is mutable, so creationDate() hands out a fresh copy. Otherwise a test that calls setTime on the result would rewrite the stored date for every later caller in the same JVM. I keep new Date() as the source of the time instead of calling System.currentTimeMillis(), because it is the clock the present code already uses, and under Robolectric I would rather not find out whether the two are treated differently in test classes.

The second cause sits in AesGenerator. Its three engineInit methods each set only some of the fields alias, bits and random. Initialising with a spec sets the alias; initialising with a plain key size sets bits and random but leaves the alias alone. So take a generator initialised with a spec for alias "token" and size 128, and then initialised again with a size of 256 and no spec. Today engineGenerateKey still finds "token" in alias and stores the new 32-byte key there, replacing the 16-byte key that earlier data was encrypted with. After the change alias is null at that point, the caller gets its 32-byte key, and "token" keeps the 16-byte one.

Key size leaks in the same way. A spec only changes bits when its getKeySize is above zero, and an unset size is, as far as I know, reported as -1. Initialise once with size 128 and then with a second spec that leaves the size unset, and the second key has 16 bytes although a fresh generator gives 32 for that same spec. The result depends on what the generator did before, which is just the sort of thing that makes a test pass alone and fail in company.

I could patch each method by adding the assignment it forgets, but the bug exists because three methods each have to remember three fields. I prefer one private reset method that takes alias, bits and random together and that all three overloads call. Leaving something out is then no longer possible without it showing in the call. The default of 256 gets a name, DEFAULT_BITS, since the field, the overload that takes only a SecureRandom and the spec without a size now all need it.

Two smaller effects follow from this. The spec is read into local variables first, so when reading it fails with the IllegalArgumentException, the generator is left as it was; at present the alias can already be switched when getKeySize turns out to be missing. And a null SecureRandom now always means a new one. Today the overload with a spec keeps the earlier random in that case, while the other two store the null and break at nextBytes.

An init without a spec still yields a key that is not stored, as it does now on a new generator. I believe a real device refuses such an init outright, and I considered copying that. But the provider registers an ordinary AES generator, and something in the test JVM may probably reach it without a spec. Refusing would be a new restriction, whereas forgetting the old alias only removes a surprise.

Then there is what goes in through the store itself. The engineSetKeyEntry that takes a Key wraps the encoding of any key in a SecretKeySpec. For an RSA private key with its certificate chain, that means the chain is dropped and the alias afterwards yields a SecretKeySpec whose algorithm is "RSA". The write appears to succeed and the trouble comes much later, when somebody casts or uses the result. Keeping private keys properly would mean holding chains too, which is more than this store is for, so I refuse anything that is not a SecretKey with a KeyStoreException, before the map is touched.

That leaves the two neighbours, for protected key bytes and for certificates, which throw UnsupportedOperationException. KeyStore declares KeyStoreException for these operations, so code written against it catches that and lets the unchecked one escape. Once the key variant refuses with KeyStoreException, it makes no sense for the other two to differ, so all three refuse alike and each says what cannot be stored. Anything that relied on catching the unchecked exception would notice; that is intended, and a search of the tests for it is still worth doing.

For the code that uses this today I expect no difference. The test classes and the shared test support call install() and then let the SDK work, and the SDK probably goes through a KeyGenParameterSpec and a fresh generator each time. On that route the alias is set, the size is the spec's or 256, and the key is stored as before. engineGetKey and engineGetEntry still answer null for an unknown alias and otherwise return the same key, merely unwrapped. Passing a null key to the store still ends in a NullPointerException, since the refusal message asks the key for its algorithm.

Storing again under an alias replaces the whole StoredKey, so the date moves along with the key, whether the new key comes from engineSetKeyEntry or from engineGenerateKey. Calling generate twice after a single init with a spec therefore still replaces the first key with the second, and the date is that of the second. Two writes within the same millisecond share a date, which is harmless, but a test should not demand strictly increasing dates without waiting in between.

Tests should pin down that two questions about one key get the same date, and that altering the returned Date does not affect the next answer. They should initialise a generator with a spec, generate, initialise it with a plain size, generate again, and compare the key under the alias with the first one. A second spec without a size after one of 128 should give 32 bytes. Finally, a private key with a chain should raise KeyStoreException and leave an existing alias with its old key. As the map lives as long as the JVM, each of these tests needs an alias of its own.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -22,9 +23,11 @@
 
 /**
  * Stand-in for the device's Android Keystore, which Robolectric does not have: a JCA provider
- * named "AndroidKeyStore" with a KeyStore that keeps secret keys in memory (for the life of the
- * JVM) and an AES KeyGenerator that, initialised with a KeyGenParameterSpec, stores its new key
- * under the spec's alias. That is all CryptoUtils needs on API 23 and later to encrypt the stored
+ * named "AndroidKeyStore" with a KeyStore that keeps secret keys, each with its creation date, in
+ * memory (for the life of the JVM) and an AES KeyGenerator that, initialised with a
+ * KeyGenParameterSpec, stores its new key under the spec's alias. Initialised in any other way,
+ * the generator hands its key out without storing it. The KeyStore refuses every other kind of
+ * entry. That is all CryptoUtils needs on API 23 and later to encrypt the stored
  * token and person (GsonPojoCache). Install it with {@link #install()} before the SDK starts, or
  * for the whole JVM with -Djava.security.properties pointing at a file that holds
  * security.provider.13=com.evberen.androidsdk.api.AndroidKeyStoreStandIn.
@@ -33,7 +36,8 @@
 
     public static final String NAME = "AndroidKeyStore";
 
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /** What was last put under each alias, by the KeyStore or by a KeyGenerator. */
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreStandIn() {
         super(NAME, "1.0", "In-memory stand-in for the Android Keystore (tests)");
@@ -48,17 +52,33 @@
         }
     }
 
+    /** A secret key and the time it was put under its alias; both are replaced together. */
+    private static final class StoredKey {
+        final SecretKey key;
+        private final Date createdAt = new Date();
+
+        StoredKey(SecretKey key) {
+            this.key = key;
+        }
+
+        /** A copy, because whoever receives a Date can change it. */
+        Date creationDate() {
+            return new Date(createdAt.getTime());
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         /** Key store entries of the device keystore need no password. */
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            SecretKey key = KEYS.get(alias);
-            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
         }
 
         @Override
@@ -73,22 +93,31 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return KEYS.containsKey(alias) ? new Date() : null;
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, new SecretKeySpec(key.getEncoded(), key.getAlgorithm()));
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
+        }
+
+        /** Takes secret keys only; a refused key leaves the alias as it was. */
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("Not a secret key: " + key.getAlgorithm());
+            }
+            SecretKey copy = new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+            KEYS.put(alias, new StoredKey(copy));
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
+                throws KeyStoreException {
+            throw new KeyStoreException("Protected key bytes cannot be stored");
+        }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            throw new KeyStoreException("Certificates cannot be stored");
         }
 
         @Override
@@ -136,36 +165,47 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        /** The key size when the caller names none. */
+        private static final int DEFAULT_BITS = 256;
+
+        /** Where the new key is stored, or null if it is only handed out. */
         private String alias;
         private SecureRandom random = new SecureRandom();
-        private int bits = 256;
+        private int bits = DEFAULT_BITS;
 
         @Override
         protected void engineInit(SecureRandom random) {
-            this.random = random;
+            reset(null, DEFAULT_BITS, random);
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             // A KeyGenParameterSpec (read by reflection: it belongs to each Robolectric sandbox).
+            String specAlias;
+            int specBits;
             try {
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                if (size > 0) {
-                    bits = size;
-                }
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                specBits = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("Not a KeyGenParameterSpec: " + params, e);
             }
-            if (random != null) {
-                this.random = random;
-            }
+            // A spec that sets no key size reports one that is not positive.
+            reset(specAlias, specBits > 0 ? specBits : DEFAULT_BITS, random);
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
-            this.bits = keysize;
-            this.random = random;
+            reset(null, keysize, random);
+        }
+
+        /**
+         * Every init describes the next key in full: alias, size and source of randomness of an
+         * earlier init are all forgotten, so that a reused generator acts like a new one.
+         */
+        private void reset(String alias, int bits, SecureRandom random) {
+            this.alias = alias;
+            this.bits = bits;
+            this.random = random != null ? random : new SecureRandom();
         }
 
         @Override
@@ -174,7 +214,8 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (alias != null) {
-                KEYS.put(alias, key);
+                // Replaces an older key together with its creation date.
+                KEYS.put(alias, new StoredKey(key));
             }
             return key;
         }
